The ADTG result descriptor can only be read from a stream and written back unchanged. There is no way to build one for a new result set or to adjust its column and table counts. Its property-set bytes cannot be replaced without leaving the stored size wrong. Writing a descriptor that had no property sets passes a null array to the output stream. We need to create descriptors from scratch, change their counts (rejecting negatives) and replace their property sets, with the size kept consistent. Anything read from existing data must still write back byte for byte.

Today the class has exactly one way to come into existence: the constructor that takes a DataInputStream. It checks the 0x03 token and reads the size as a short. Then come the GUID, the three single-byte fields, the five short counts and the int row count. If the size is larger than s_fixedSize it reads the rest into adtgPropertySets. The only thing a caller can change afterwards is rowCount, through setRowCount. AdtgTablegram already uses this to add one to the row count for each row it appends. Everything else is read-only.

That is enough to round-trip a recordset, but not to build or reshape one. A new descriptor needs a GUID, the result-info, cursor-model and normalization bytes, and counts that match the table and column descriptors written after it. From what I know of AdtgAllMetaInformation, it loops getTableCount() times and getTotalColumnsCount() times after reading this descriptor. A stream is only readable again if those counts are right. With no setters, a caller that adds a column has no way to say so here.

The size field is the awkward part. adtgTokenResultDescriptorSize counts the 33 fixed bytes plus the property sets. write() emits it exactly as it was read, and the comment there admits that it is only correct while adtgPropertySets keeps its original length. That is true today only because nothing can change the array. Once property sets can be replaced, the size has to move with them. Otherwise a reader would take too few or too many bytes as property sets and lose its place in the stream.

One option is for write() to compute the size from s_fixedSize plus the array length. I do not want that for descriptors that were read. If a stream declared a size below 33, the reader takes no property sets and leaves the array null. A computed size would then write 33 instead of the declared value, and data that round-trips byte for byte today would change. So the stored field stays the source of truth. The places that can change the content update it: the new building constructor sets it to the fixed size, and the new property-set setter sets it to s_fixedSize plus the new length. A descriptor that was read keeps whatever size it declared until someone replaces its property sets.

The setter treats null and an empty array the same way. Both leave adtgPropertySets null and the size at 33. This matches what the reading constructor produces when there are no extra bytes, so getAdtgPropertySets() gives callers one answer for "no property sets" whichever way the descriptor was made. The size is a signed short, so the longest allowed array is Short.MAX_VALUE minus s_fixedSize, which is 32734 bytes. Anything longer cannot be stored, so I reject it with an IllegalArgumentException. Silently wrapping the cast to a negative size would be worse.

Here is an example. A stream declares size 40, so the reader leaves 40 − 33 = 7 property-set bytes. Writing it back still emits 40 and the same 7 bytes, because nothing on that path changes. If the caller then passes a 12-byte array, the size becomes 33 + 12 = 45 and write() emits 45 followed by those 12 bytes. If the caller passes an empty array instead, the size drops to 33 and write() emits only the fixed part.

The building constructor takes the GUID and the three single-byte fields, because nothing sensible can be chosen for them by default. The five counts and rowCount keep their Java default of zero, and adtgPropertySets starts null. The size is set to s_fixedSize. That gives a valid, empty descriptor, and callers fill in the counts once they know the tables and columns. Starting rowCount at zero fits the way AdtgTablegram increments it per appended row. A null GUID is rejected in the constructor, because write() would otherwise have nothing to emit for it.

I considered one constructor that takes all eight values at once. Five shorts and an int in a row are easy to pass in the wrong order, and callers usually learn the column counts only while building the column list. Separate setters read better at the call site.

Each count setter runs its value through a small private check that rejects negatives. A negative count can never describe real metadata. With a negative total column count, the loop in AdtgAllMetaInformation would read no column descriptors at all while the stream still holds them. The check returns the value, so each setter stays a single assignment. I leave setRowCount as it is. It already exists with its own documented meaning, and it is not part of this task.

There is a second problem in write(). Its last call is dos.write(adtgPropertySets), with no check, and the array is null whenever the declared size was 33 or less. Whether that fails depends on how DataOutputStream handles a null array, but it most likely throws. Every descriptor from the new constructor would start in that state. So the call is now guarded: with no property sets, nothing is written after the row count. That matches the size of 33 that such a descriptor declares. It also means that a descriptor read with size exactly 33 now writes back cleanly. A caller would notice this as write() succeeding where it probably threw before.

The comment above the size write has to change, because its claim about the original length is no longer the whole story. It now says where the value comes from: as read, or as set by the building constructor or by replacing the property sets. It also names the one case where the value can still disagree with the bytes written: a stream that declared less than the fixed part. That case is kept as read on purpose, for round-trip fidelity. I also add a short note on the adtgPropertySets field that it is null when there are none and should only be replaced through the setter.

The fixed-size constant is declared further down the class, below the reading constructor. It is a static final int, so using it in the new constructor and setter earlier in the class is fine. No new import is needed, since UUID is already imported for the GUID field.

Tests should pin several behaviours. A descriptor built from scratch, with counts set and no property sets, should write the token, a size of 33 and exactly 33 more bytes, and then read back with the same GUID and counts. Replacing the property sets with 12 bytes should give a size of 45 and those bytes at the end. An empty array should give back null and 33. An array one byte over the 32734 limit should throw. A negative value for any count should throw and leave the old value in place. Finally, a stream declaring size 40 should round-trip unchanged, as should one declaring less than 33, which must keep its declared size when written back.

@@ -27,6 +27,11 @@
 	private short tableCount;
 	private short orderByColumnsCount;
 	private int rowCount;
+	/**
+	 * Raw property set bytes that follow the fixed part, or null when the descriptor carries none.
+	 * adtgTokenResultDescriptorSize counts them, so they are only replaced through
+	 * setAdtgPropertySets.
+	 */
 	private byte[] adtgPropertySets;
 	
 	public byte getAdtgTokenResultDescriptor() {
@@ -83,6 +88,35 @@
 		return orderByColumnsCount;
 	}
 
+	/**
+	 * The column and table counts decide how many table and column descriptors AdtgAllMetaInformation
+	 * reads after this one, so they must match the metadata written after it. Negative counts are
+	 * rejected.
+	 */
+	public void setVisibleColumnsCount(short visibleColumnsCount) {
+		this.visibleColumnsCount = checkCount("visibleColumnsCount", visibleColumnsCount);
+	}
+
+
+	public void setTotalColumnsCount(short totalColumnsCount) {
+		this.totalColumnsCount = checkCount("totalColumnsCount", totalColumnsCount);
+	}
+
+
+	public void setComputedColumnsCount(short computedColumnsCount) {
+		this.computedColumnsCount = checkCount("computedColumnsCount", computedColumnsCount);
+	}
+
+
+	public void setTableCount(short tableCount) {
+		this.tableCount = checkCount("tableCount", tableCount);
+	}
+
+
+	public void setOrderByColumnsCount(short orderByColumnsCount) {
+		this.orderByColumnsCount = checkCount("orderByColumnsCount", orderByColumnsCount);
+	}
+
 
 	public int getRowCount() {
 		return rowCount;
@@ -99,6 +133,37 @@
 
 	public byte[] getAdtgPropertySets() {
 		return adtgPropertySets;
+	}
+
+	/**
+	 * Replaces the property sets and keeps adtgTokenResultDescriptorSize in step with them.
+	 * Passing null or an empty array leaves a descriptor of the fixed size only.
+	 */
+	public void setAdtgPropertySets(byte[] adtgPropertySets) {
+		int extra = adtgPropertySets == null ? 0 : adtgPropertySets.length;
+		if (extra > Short.MAX_VALUE - s_fixedSize)
+		{
+			throw new IllegalArgumentException("AdtgResultDescriptor property sets too long: " + extra + " bytes.");
+		}
+		this.adtgPropertySets = extra == 0 ? null : adtgPropertySets;
+		this.adtgTokenResultDescriptorSize = (short)(s_fixedSize + extra);
+	}
+
+	/**
+	 * Builds a descriptor for a new result set instead of reading one. All counts and rowCount
+	 * start at zero and no property sets are present, so the size is the fixed part only.
+	 */
+	public AdtgResultDescriptor(UUID adtgGUIDResultDescriptor, byte adtgResultInfo, byte adtgCursorModel, byte adtgNormalization) {
+		if (adtgGUIDResultDescriptor == null)
+		{
+			throw new IllegalArgumentException("AdtgResultDescriptor GUID must not be null.");
+		}
+		
+		this.adtgTokenResultDescriptorSize = (short)s_fixedSize;
+		this.adtgGUIDResultDescriptor = adtgGUIDResultDescriptor;
+		this.adtgResultInfo = adtgResultInfo;
+		this.adtgCursorModel = adtgCursorModel;
+		this.adtgNormalization = adtgNormalization;
 	}
 
 
@@ -136,12 +201,20 @@
 		 */
 		private static final int s_fixedSize = 33;
 
+	private static short checkCount(String name, short value) {
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("AdtgResultDescriptor " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 	public void write(DataOutputStream dos) throws Exception {
 
 		dos.write(adtgTokenResultDescriptor);
-		// The size is written as read, so it stays correct only while adtgPropertySets keeps its
-		// original length.
+		// The size is written as read, or as set by the building constructor or setAdtgPropertySets,
+		// so it matches the bytes below except for a stream that declared less than the fixed part.
 		dos.write(adtgTokenResultDescriptorSize);
 		dos.write(adtgGUIDResultDescriptor);
 		dos.write(adtgResultInfo);
@@ -156,6 +229,9 @@
 		dos.write(orderByColumnsCount);
 		dos.write(rowCount);
 		
-		dos.write(adtgPropertySets);
+		if (adtgPropertySets != null)
+		{
+			dos.write(adtgPropertySets);
+		}
 	}
 }
